The row icon for a todo action is chosen by a long branch on type ordinals inside the constructor, while the row title comes from an ordered list further down. Supporting one more action type means touching both in different styles and also moving the hard-wired ordinal 28 that stands for "no icon". If that last step is forgotten, an unknown type crashes the row. Icons and titles should be declared side by side in the same order, with one entry each per type. Every existing type must keep its icon, title and failure behaviour.

The constructor does two lookups from the same key. The icon comes from a switch over `todoActionData.type.ordinal()` with literal case numbers, and the title comes from `prepareTitleStringResource`, which indexes `TITLE_RES` with the same ordinal. The two mappings describe the same types, yet they are written in different forms and sit far apart. The comment above the default branch already admits the cost: a new enum type needs a case there as well as an entry in `TITLE_RES`.

The real trap is ordinal 28. The switch gives it 0, meaning no icon, and the title lookup returns null for it because the table ends at index 27. The Javadoc on the title method says `UNKNOWN__` has no string and yields null, so 28 is probably where that constant sits today. It is a fallback that follows the real types, not a type in its own right, and the switch nails it to a number.

Suppose a new type is inserted just before it. The new type takes 28 and `UNKNOWN__` moves to 29. Someone who changes case 28 to the new drawable and appends a title has done the obvious work, but 29 now falls into the default branch and throws `NoWhenBranchMatchedException`. An action the app does not recognise would then break construction of its row, which is the situation the fallback exists to survive.

The switch also hides its order. It groups shared drawables, so 26 sits beside 2, and 25 sits beside 4 and 5. That is compact, but to see which icon goes with the title at index 25 I have to search the cases for a number and then count lines in the other list. Nothing in either place helps with the counting.

I want the icons in an array shaped like `TITLE_RES`, directly above it and in the same order. The title side already proves the idiom here: an int array of resource ids indexed by ordinal. The lookup moves into a small private static method, `representIcon`, a name that the text passed along with the icon subject already uses. The constructor then treats icon and title alike, with a null action handled at the call.

I considered one table of pairs, each row holding a drawable and a string. It would make it impossible to extend one half without the other, which is attractive. It would also rewrite every title entry and need either a little holder class or bare column indexes. Two arrays next to each other leave the title entries as they are. Switching on the enum constants instead of ordinals would read better too, but it would keep the branch and would still leave icon and title in two forms.

The price of parallel arrays is that they can drift apart. To make that easy to spot I put matching markers in both, giving the ordinal at which a group starts: 0, 4, 10, 16 and 24. A missing or extra entry then shows up as a group of the wrong length, and nobody has to count from the top. The shared drawables simply repeat, so the due date icon appears at 4, 5 and 25.

For the fallback I tie the no-icon case to the array length. An ordinal below `ICON_RES.length` reads the array, an ordinal equal to it gives 0, and anything greater throws the same exception as the default branch does now. With 28 entries this is exactly the present split. When the array gains an entry, the fallback moves along with it and no number needs correcting.

Take an action whose type has ordinal 25. Today the switch groups it with 4 and 5 and yields `ic_action_set_due_date`, and the title uses `todo_action_set_checklist_item_due_date`. With the arrays, index 25 is the second entry after the marker for 24 in both lists, and it gives the same drawable and the same string.

Now take the edges. Ordinal 28 gives icon 0 and a blank `StringResource` today; afterwards 28 equals the array length, so the icon is still 0, and the title table still ends at 27, so the title is still blank. Ordinal 29 throws from the constructor today and still does, because 29 is greater than 28. Calling `prepareTitleStringResource` directly with 29 returns null in both cases, since its bound check is untouched.

I keep the exception on purpose. Turning every unmapped ordinal into a blank row might be friendlier, but that is a change in behaviour and a separate decision. An ordinal two or more past the last icon means the array has fallen behind the enum, and failing there is what the present code chooses. One state that still goes wrong quietly is a single new type with no entries at all: it lands on the fallback and shows a blank row, exactly as it would today.

Callers should notice nothing. The feed mapper passes a real action with false and 2, placeholder rows use the boolean constructor, and the activity view model passes a null action and then sets its own icon and title. The constructor signatures and public fields stay as they are. A null action still gives 0 without reaching the new method, so the placeholder path never looks at a type.

Some comments have to follow the code. The field description of `actionIcon` names ordinal 28, and so do the remarks at the title fallback and at the bound check in `prepareTitleStringResource`. These would become false as soon as the lists grow, so I word them in terms of the end of the table. That way a new type needs one line in each list and no hunt for stale numbers.

A test should walk all the enum values, build the view model for each and pin the icon id against an explicit expected list, because a shifted entry compiles happily and only shows as a wrong picture. It should also pin that `UNKNOWN__` gives icon 0 and a blank title, and that a null action gives icon 0. A check that the two arrays have equal length would be useful, but they are private; asserting that every type except `UNKNOWN__` has a nonzero icon and a nonnull title covers nearly the same ground from outside.

@@ -17,8 +17,8 @@
      */
     public final TodoActionData action;
     /**
-     * Drawable resource id for the row icon; it is 0 when there is no action or the type's ordinal
-     * is 28.
+     * Drawable resource id for the row icon; it is 0 when there is no action or the type is the
+     * one right after the last ICON_RES entry (UNKNOWN__).
      */
     public final e.b.a.h.a<Integer> actionIcon;
     public final e.b.a.h.a<StringResource> actionTitle;
@@ -43,102 +43,16 @@
         if ((mask & 2) != 0) {
             z = false;
         }
-        int i;
         // action is stored first because the title step reads this.action rather than the
         // parameter.
         this.action = todoActionData;
-        if (todoActionData != null) {
-            // Maps the type's ordinal to a drawable, and several ordinals share one: 2 and 26 both
-            // give ic_action_assign_people, and 4, 5 and 25 all give ic_action_set_due_date.
-            switch (todoActionData.type.ordinal()) {
-                case 0:
-                    i = R.drawable.ic_action_update_title;
-                    break;
-                case 1:
-                    i = R.drawable.ic_action_edit_decription;
-                    break;
-                case 2:
-                case 26:
-                    i = R.drawable.ic_action_assign_people;
-                    break;
-                case 3:
-                case 27:
-                    i = R.drawable.ic_action_unassign_people;
-                    break;
-                case 4:
-                case 5:
-                case 25:
-                    i = R.drawable.ic_action_set_due_date;
-                    break;
-                case 6:
-                    i = R.drawable.ic_action_remove_due_date;
-                    break;
-                case 7:
-                    i = R.drawable.ic_action_mark_complete;
-                    break;
-                case 8:
-                    i = R.drawable.ic_action_incomplete;
-                    break;
-                case 9:
-                    i = R.drawable.ic_action_move_todo;
-                    break;
-                case 10:
-                case 12:
-                    i = R.drawable.ic_tags;
-                    break;
-                case 11:
-                    i = R.drawable.ic_action_remove_tag;
-                    break;
-                case 13:
-                    i = R.drawable.ic_action_delete_tag;
-                    break;
-                case 14:
-                    i = R.drawable.ic_action_copy_todo;
-                    break;
-                case 15:
-                    i = R.drawable.ic_action_move_todo_project;
-                    break;
-                case 16:
-                    i = R.drawable.ic_action_create_checklist;
-                    break;
-                case 17:
-                case 20:
-                    i = R.drawable.ic_edit_description;
-                    break;
-                case 18:
-                case 21:
-                    i = R.drawable.ic_action_remove_checklist;
-                    break;
-                case 19:
-                    i = R.drawable.ic_action_create_checklist_item;
-                    break;
-                case 22:
-                    i = R.drawable.ic_action_mark_checklist_complete;
-                    break;
-                case 23:
-                    i = R.drawable.ic_action_mark_checklist_item_incomplete;
-                    break;
-                case 24:
-                    i = R.drawable.ic_action_set_custom_field;
-                    break;
-                // Ordinal 28 has no icon and maps to 0, the same as a missing action.
-                case 28:
-                    i = 0;
-                    break;
-                // Ordinals above 28 throw NoWhenBranchMatchedException, so a new enum type needs a
-                // case here as well as an entry in TITLE_RES.
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            i = 0;
-        }
-        e.b.a.h.a<Integer> iconSubject = e.b.a.h.a.r(Integer.valueOf(i));
+        int icon = todoActionData == null ? 0 : representIcon(todoActionData);
+        e.b.a.h.a<Integer> iconSubject = e.b.a.h.a.r(Integer.valueOf(icon));
         s.q.c.j_2.e(iconSubject, "createDefault(action?.representIcon ?: 0)");
         this.actionIcon = iconSubject;
         TodoActionData todoActionData2 = this.action;
-        // Both a null action and a null result from prepareTitleStringResource (ordinal 28 or
-        // higher) fall back to the blank StringResource below.
+        // Both a null action and a null result from prepareTitleStringResource (a type past the
+        // end of TITLE_RES) fall back to the blank StringResource below.
         StringResource titleResource = todoActionData2 == null ? null : prepareTitleStringResource(todoActionData2);
         if (titleResource == null) {
             titleResource = new StringResource(0, null, null, 7);
@@ -158,24 +72,67 @@
         this.hideBottomLine = bottomLine;
     }
 
-    /** Title strings in TodoActivityAction order; each is formatted with the actor and the new value. */
+    /**
+     * Row icons in TodoActivityAction order, entry for entry beside TITLE_RES; a new type needs
+     * one entry in each. The numbers in the comments are the ordinals at which a group starts.
+     */
+    private static final int[] ICON_RES = {
+            // 0: title, description, assignees
+            R.drawable.ic_action_update_title,
+            R.drawable.ic_action_edit_decription,
+            R.drawable.ic_action_assign_people,
+            R.drawable.ic_action_unassign_people,
+            // 4: due date, completion, todo list
+            R.drawable.ic_action_set_due_date,
+            R.drawable.ic_action_set_due_date,
+            R.drawable.ic_action_remove_due_date,
+            R.drawable.ic_action_mark_complete,
+            R.drawable.ic_action_incomplete,
+            R.drawable.ic_action_move_todo,
+            // 10: tags, copy and move
+            R.drawable.ic_tags,
+            R.drawable.ic_action_remove_tag,
+            R.drawable.ic_tags,
+            R.drawable.ic_action_delete_tag,
+            R.drawable.ic_action_copy_todo,
+            R.drawable.ic_action_move_todo_project,
+            // 16: checklists and their items
+            R.drawable.ic_action_create_checklist,
+            R.drawable.ic_edit_description,
+            R.drawable.ic_action_remove_checklist,
+            R.drawable.ic_action_create_checklist_item,
+            R.drawable.ic_edit_description,
+            R.drawable.ic_action_remove_checklist,
+            R.drawable.ic_action_mark_checklist_complete,
+            R.drawable.ic_action_mark_checklist_item_incomplete,
+            // 24: custom field, checklist item due date and assignees
+            R.drawable.ic_action_set_custom_field,
+            R.drawable.ic_action_set_due_date,
+            R.drawable.ic_action_assign_people,
+            R.drawable.ic_action_unassign_people};
+
+    /** Title strings in the order of ICON_RES; each is formatted with the actor and the new value. */
     private static final int[] TITLE_RES = {
+            // 0: title, description, assignees
             R.string.todo_action_update_title,
             R.string.todo_action_update_description,
             R.string.todo_action_assign,
             R.string.todo_action_unassign,
+            // 4: due date, completion, todo list
             R.string.todo_action_set_due_date,
             R.string.todo_action_change_due_date,
             R.string.todo_action_remove_due_date,
             R.string.todo_action_mark_complete,
             R.string.todo_action_mark_incomplete,
             R.string.todo_action_change_todo_list,
+            // 10: tags, copy and move
             R.string.todo_action_add_tag,
             R.string.todo_action_remove_tag,
             R.string.todo_action_update_tag,
             R.string.todo_action_delete_tag,
             R.string.todo_action_copy_todo,
             R.string.todo_action_move_todo,
+            // 16: checklists and their items
             R.string.todo_action_create_checklist,
             R.string.todo_action_update_checklist,
             R.string.todo_action_delete_checklist,
@@ -184,6 +141,7 @@
             R.string.todo_action_delete_checklist_item,
             R.string.todo_action_mark_checklist_item_done,
             R.string.todo_action_mark_checklist_item_undone,
+            // 24: custom field, checklist item due date and assignees
             R.string.todo_action_set_custom_field,
             R.string.todo_action_set_checklist_item_due_date,
             R.string.todo_action_assign_checklist_item,
@@ -195,8 +153,8 @@
      */
     public static StringResource prepareTitleStringResource(TodoActionData action) {
         int ordinal = action.type.ordinal();
-        // TITLE_RES has 28 entries, indexes 0 to 27, so ordinal 28 and above return null instead
-        // of reading past the array.
+        // UNKNOWN__ comes right after the last TITLE_RES entry; it and anything above return null
+        // instead of reading past the array.
         if (ordinal >= TITLE_RES.length) {
             return null;
         }
@@ -217,4 +175,16 @@
         params.add(new StringResource(0, action.newValue == null ? "" : action.newValue, null, 5));
         return new StringResource(TITLE_RES[ordinal], null, params, 2);
     }
+
+    /**
+     * The drawable of the action type, or 0 for UNKNOWN__, which comes right after the last
+     * ICON_RES entry. Any ordinal beyond that throws NoWhenBranchMatchedException.
+     */
+    private static int representIcon(TodoActionData action) {
+        int ordinal = action.type.ordinal();
+        if (ordinal > ICON_RES.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return ordinal == ICON_RES.length ? 0 : ICON_RES[ordinal];
+    }
 }
